When an update install fails, the host gets only a generic text, while Android's own reason goes to the log. Store a short form of that reason with the error, except when the install was aborted, where the current text is enough.

Failure to open the confirmation screen also needs care. One failed launch can be recorded and announced twice, and a late report can overwrite the state of another session. Each failed launch should be recorded at most once, and only while its session is still pending.

Failed preference writes should also leave a useful log entry.

The receiver's job is to turn a PackageInstaller status into something the host can read from prefs. The success path is simple, but the failure paths lose or distort information in several places. All of them concern the same result: after a failed update, the stored error should be accurate, belong to the right session and be written once. I therefore treat them as one change.

The most visible gap is in the else branch. It reads EXTRA_STATUS_MESSAGE, logs it, and then stores only AngularUpdateInstallProtocol.failureMessage(status). That function receives nothing but the status code, so every cause that shares a code produces the same text. The specific reason is already in hand at that point, and it reaches only a log that a user of the device is unlikely to read.

Take a callback with STATUS_FAILURE_STORAGE and the system message "INSTALL_FAILED_INSUFFICIENT_STORAGE: not enough space". Today the stored error is whatever failureMessage returns for that status and nothing more. With the change it is that same text followed by " (Android: INSTALL_FAILED_INSUFFICIENT_STORAGE: not enough space)". The existing wording stays in front, so the friendly sentence still comes first and the technical part is clearly attributed to the platform.

Some inputs should not gain a suffix. A callback without a message yields an empty string through orEmpty, and a message made only of whitespace becomes empty after trimming, so both return the plain summary. STATUS_FAILURE_ABORTED also returns the plain summary. That status usually means the user declined or the session was abandoned, and a technical code after a deliberate cancel would look like a fault. The raw message is still logged in that case.

System messages can be long or span several lines, and the host probably shows the stored error in a small area. I collapse runs of whitespace into single spaces and limit the reason to 160 characters. A reason of exactly 160 characters is kept whole. One of 400 characters keeps at most its first 157 and ends in three dots, so the result never exceeds 160. The log line keeps the uncut message, so nothing is lost for diagnosis.

I considered passing the system message into failureMessage, because that is where the text is chosen. However, that function belongs to AngularUpdateInstallProtocol, and widening it would affect any other user of it. Composing the text in the receiver leaves the protocol, the pref keys and the result action alone. The value under PREF_INSTALL_ERROR remains a plain string, only a longer one. Whether the host does anything with it beyond displaying it still has to be checked.

The second problem is the launch failure handler. It is passed to AngularSystemUiRouter.launch and is also called directly when launch returns false. Nothing in the handler remembers that it has already run. If the router reports an exception through the callback and then returns false, which is a natural contract for such a function, recordFailure runs twice for one launch. That means two writes, two attempts to abandon the session and two broadcasts. The second abandon attempt probably fails, because the session is already gone, and it then logs a misleading warning.

There is a related case when the router calls the handler but still returns true. The present code returns early only on false, so control falls through to notifyHost after recordFailure has already notified. A single flag covers both cases. The handler sets launchFailed with compareAndSet and ignores any further report, and the branch returns whenever the flag is set. With a callback followed by false, the old lines give two recordings, while the new ones give one recording that carries the router's real exception in the log instead of an additional generic IllegalStateException.

I use AtomicBoolean instead of a plain captured variable because the receiver does not control which thread the router uses for its callback. Dropping the direct call on a false return would be simpler, but it is only safe if the router always invokes the callback before returning false. The existing code deliberately handles both signals, and I want to keep that protection without depending on the router's exact behaviour.

The callback may also arrive after onReceive has finished, since a router that takes a failure callback may well start the screen asynchronously. By then the install could have completed, or the host could have stored a new session id. recordFailure removes PREF_INSTALL_SESSION_ID without checking it, so a late report would wipe the id of a newer install and store an error that does not belong to it. The handler therefore reads the id again and compares it with pendingSessionId, the value this callback was accepted against.

For example, suppose the callback is accepted with pending id 41, and the launch failure arrives when prefs already hold 42. Today 42 is removed and the confirmation error is stored. With the change, 42 stays, no error is written, session 41 is abandoned, and the host is notified so that it rereads the current state. In the ordinary synchronous case the id is still 41, the comparison passes, and the same confirmation error is recorded as now. The read and the later write are not atomic, so a very narrow window remains, but closing it would need a lock shared with the host.

Abandoning the old session is now needed both from recordFailure and from the replaced-session path, so it becomes a small private function with the same runCatching and the same warning. Its errors are still swallowed, which matters because a late report can refer to a session that has already finished, and the host must be told regardless.

The remaining gap is about writes. On success the result of commit() is discarded, so if the write fails, a finished session can still be on disk with nothing in the log to explain it. I log that with the session id. recordFailure already logs a failed commit, but without the text it was trying to store, so I include the message there. Neither case justifies a retry, because a second immediate write would probably fail for the same reason.

Tests should pin down the stored error for a failure with a reason, with a blank reason, with an aborted status, and with reasons of 160 and 161 characters. For launches, they should cover a callback followed by false, a callback followed by true, a bare false, and a late callback after the stored id has changed. The first three should record one error and send one broadcast, and the last should leave the newer id in place. The host refers to this receiver only as AngularUpdateInstallReceiver::class.java, and the class name and constructor stay as they are, so that reference needs no attention.

@@ -2,8 +2,10 @@
  * Processes PackageInstaller status broadcasts for the update session whose id is kept in shared
  * prefs, and ignores callbacks that the protocol rejects for that id. On success it clears the
  * stored session id and error. When the user must approve, it opens the system confirmation screen
- * through AngularSystemUiRouter. Any other status is stored as a failure. Every accepted callback
- * ends with a broadcast to this package so the host can reread the prefs.
+ * through AngularSystemUiRouter; a launch that fails is recorded once, and only while its session
+ * is still the pending one. Any other status is stored as a failure, with Android's own reason
+ * added when there is one worth showing. Every accepted callback ends with a broadcast to this
+ * package so the host can reread the prefs.
  */
 package quest.side.vr
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageInstaller
 import android.os.Build
 import android.util.Log
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Handles PackageInstaller status callbacks for the pending update session. The outcome is stored
@@ -54,10 +57,12 @@
             PackageInstaller.STATUS_SUCCESS -> {
                 // commit() writes synchronously, so the cleared state is stored before notifyHost
                 // at the end of onReceive runs.
-                prefs.edit()
+                val cleared = prefs.edit()
                     .remove(AngularUpdateInstallProtocol.PREF_INSTALL_SESSION_ID)
                     .remove(AngularUpdateInstallProtocol.PREF_INSTALL_ERROR)
                     .commit()
+                // After a failed write the finished session can still be on disk as pending.
+                if (!cleared) Log.e(TAG, "Could not clear finished update session $callbackSessionId")
             }
 
             PackageInstaller.STATUS_PENDING_USER_ACTION -> {
@@ -81,9 +86,24 @@
                     return
                 }
                 // Both the router's failure callback and a false return from launch go through
-                // this handler, which records the error and abandons the session.
-                val onLaunchFailure: (Exception) -> Unit = { error ->
+                // this handler. The first report records the error and abandons the session; any
+                // further report for the same launch is dropped.
+                val launchFailed = AtomicBoolean(false)
+                val onLaunchFailure: (Exception) -> Unit = handler@{ error ->
+                    if (!launchFailed.compareAndSet(false, true)) return@handler
                     Log.w(TAG, "Could not open PackageInstaller confirmation", error)
+                    // The report may arrive after onReceive has returned. If the stored id has
+                    // changed by then, the prefs describe another state and must be kept.
+                    val currentSessionId = prefs.getInt(
+                        AngularUpdateInstallProtocol.PREF_INSTALL_SESSION_ID,
+                        AngularUpdateInstallProtocol.NO_INSTALL_SESSION,
+                    )
+                    if (currentSessionId != pendingSessionId) {
+                        Log.w(TAG, "Update session $callbackSessionId is no longer pending; keeping stored state")
+                        abandonSession(context, callbackSessionId)
+                        notifyHost(context)
+                        return@handler
+                    }
                     recordFailure(
                         context,
                         prefs,
@@ -95,17 +115,18 @@
                 // stays in prefs while the user decides.
                 if (!AngularSystemUiRouter.launch(context, confirmation, onLaunchFailure)) {
                     onLaunchFailure(IllegalStateException("MelreDor could not launch Android's update confirmation"))
-                    return
                 }
+                // The handler has already notified the host, even if the router reported a failure
+                // and still returned true.
+                if (launchFailed.get()) return
             }
 
             else -> {
-                // The system message is only logged. The stored text comes from
-                // failureMessage(status), and no session id is passed, so nothing is abandoned
-                // here.
+                // The full system message is logged, and describeFailure adds a short form of it
+                // to the stored text. No session id is passed, so nothing is abandoned here.
                 val message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE).orEmpty()
                 Log.w(TAG, "PackageInstaller failed ($status): $message")
-                recordFailure(context, prefs, AngularUpdateInstallProtocol.failureMessage(status))
+                recordFailure(context, prefs, describeFailure(status, message))
                 return
             }
         }
@@ -126,14 +147,36 @@
             .remove(AngularUpdateInstallProtocol.PREF_INSTALL_SESSION_ID)
             .putString(AngularUpdateInstallProtocol.PREF_INSTALL_ERROR, message)
             .commit()
-        // Errors from abandonSession are logged and swallowed, so the host is still notified.
-        abandonSessionId?.let { sessionId ->
-            runCatching { context.packageManager.packageInstaller.abandonSession(sessionId) }
-                .onFailure { error -> Log.w(TAG, "Could not abandon failed update session $sessionId", error) }
+        abandonSessionId?.let { sessionId -> abandonSession(context, sessionId) }
+        // The host is notified even when the write failed, so it may read stale prefs. The log
+        // entry keeps the text that could not be stored.
+        if (!committed) Log.e(TAG, "Could not persist PackageInstaller failure state: $message")
+        notifyHost(context)
+    }
+
+    /**
+     * Returns the protocol's message for the status, followed by Android's own reason when there
+     * is one worth showing.
+     */
+    private fun describeFailure(status: Int, systemMessage: String): String {
+        val summary = AngularUpdateInstallProtocol.failureMessage(status)
+        // An aborted install is usually the user's own choice and needs no technical reason.
+        if (status == PackageInstaller.STATUS_FAILURE_ABORTED) return summary
+        // The system message can be long or span several lines, so it is flattened and cut.
+        val reason = systemMessage.replace(WHITESPACE, " ").trim()
+        if (reason.isEmpty()) return summary
+        val shortReason = if (reason.length <= MAX_REASON_LENGTH) {
+            reason
+        } else {
+            reason.take(MAX_REASON_LENGTH - ELLIPSIS.length).trimEnd() + ELLIPSIS
         }
-        // The host is notified even when the write failed, so it may read stale prefs.
-        if (!committed) Log.e(TAG, "Could not persist PackageInstaller failure state")
-        notifyHost(context)
+        return "$summary (Android: $shortReason)"
+    }
+
+    /** Abandons the session. Errors are logged and swallowed, so the host is still notified. */
+    private fun abandonSession(context: Context, sessionId: Int) {
+        runCatching { context.packageManager.packageInstaller.abandonSession(sessionId) }
+            .onFailure { error -> Log.w(TAG, "Could not abandon failed update session $sessionId", error) }
     }
 
     private fun notifyHost(context: Context) {
@@ -145,6 +188,10 @@
     }
 
     private companion object {
+        // Longest system reason, ellipsis included, that is added to a stored error.
+        const val MAX_REASON_LENGTH = 160
+        const val ELLIPSIS = "..."
+        val WHITESPACE = Regex("\\s+")
         const val TAG = "MelreDorUpdateInstall"
     }
 }
